The two helpers that turn a parameter map into a query string each carry their own copy of the skipping, encoding and joining rules, and they handle separators differently. `encodeParams` throws and catches an exception internally whenever there is nothing to send, printing a stack trace for an ordinary case, and it returns text ending in `&` if it is interrupted part way.

Both helpers should follow one set of rules, so request URLs and request bodies cannot drift apart. A map with no usable values should quietly give empty output, and a dangling separator should never appear. Normal output and signatures must stay as they are.

I start from what the two methods have in common. `buildQueryString` and `encodeParams` both walk a map, skip null or empty values, percent-encode key and value with `URLEncoder`, put `=` between them and join the pairs with `&`. That is one job written out twice, and the copies already disagree on how the separator is handled.

`buildQueryString` keeps an `isFirst` flag and appends `&` in front of every pair except the first. `encodeParams` appends `&` after every pair and then calls `deleteCharAt(parameters.length() - 1)` once the loop is over. For a map with at least one usable value both arrive at the same text, but they part company at the edges.

The first edge is a map in which nothing is usable. Take a single entry `b` with an empty string as its value. In `encodeParams` the loop appends nothing, the length is 0, and the cleanup asks for `deleteCharAt(-1)`. That throws, the broad catch picks it up, the stack trace is printed, and an empty builder comes back. The result is right, but a request without parameters is a perfectly ordinary thing, and it should not look like a failure in the output. `buildQueryString` gives an empty string for the same map without any exception.

The second edge is an exception in the middle of the loop. Suppose an ordered map holds `a` with `1` and then a null key with `z`. `encodeParams` writes `a=1&`, then `URLEncoder.encode` fails on the null key, the cleanup is skipped and the catch leaves `a=1&` in the builder. The existing comment admits this. With the new code the same map leaves `a=1`, since the separator for the second pair is never written.

I could patch only the cleanup, guarding the delete with a length check. That would silence the stack trace for the empty case, but the interrupted case would still leave its trailing `&`, unless the cleanup also moved out of the try block. Above all, there would still be two loops to keep in step. The program builds a query string with one of these methods and writes output bytes with the other, both in the HTTP manager, so a rule changed in one copy and forgotten in the other would make two kinds of request differ for the same parameters.

Having one public method call the other is the next obvious idea, and it does not fit well. `encodeParams` takes a charset and swallows every exception, while `buildQueryString` is fixed to UTF-8 and catches only `UnsupportedEncodingException`. If `buildQueryString` delegated to `encodeParams`, a null map would stop failing loudly and turn into an empty string, which hides a caller's mistake. Delegating the other way would lose the charset argument.

So I put the loop in a private method, `appendPairs`, which takes the target builder, the map and the charset, and declares `UnsupportedEncodingException`. It makes no decision about failures. Each public method keeps its own catch around the call, and with it its own contract: `buildQueryString` still lets a null map or null key escape as an exception, and `encodeParams` still catches everything and prints it.

Inside the loop, order matters. I encode the pair completely first, through a small `encodePair` helper that returns the finished `key=value` text, and only then append the separator and the pair. If encoding throws, the builder has not been touched for that entry. This is what makes the guarantee simple to state: the builder holds whole pairs joined by `&`, at whatever point the loop stops. The leading-separator style of `buildQueryString` is the one I keep, because it needs no cleanup step that could itself fail.

Ordinary input is unaffected. For `a` with `1`, `b` with an empty string and `c` with `x y`, in that order, the present `buildQueryString` gives `a=1&c=x+y`, and `encodeParams` with UTF-8 builds `a=1&c=x+y&` and trims it to the same text. Under the shared loop, `a` goes in without a separator, `b` is skipped before anything is encoded, and `c` gets its `&` in front. Both methods end with `a=1&c=x+y`.

One small difference is that `buildQueryString` presently iterates over `keySet()` and looks each value up, while the shared loop uses `entrySet()` as `encodeParams` does. For the standard maps both views iterate in the same order, so the pairs keep their positions. It also saves a lookup per key, though that is not the reason for doing it. The `Set` import then has no remaining purpose and goes away.

The other difference is where the try block sits in `buildQueryString`. Today it is inside the loop, so an unsupported encoding would skip a pair and carry on, after possibly having written its separator. In the new version the try block surrounds the whole call. Since the charset there is always UTF-8, which every Java platform must support, that branch cannot be reached in practice, and I say so in a short comment to explain why the catch remains.

For `encodeParams` an unknown charset is a real possibility, since the name comes from the caller. Today the first usable entry makes `URLEncoder` throw, and an empty builder is returned after the stack trace is printed. That remains true, because the exception comes out of `appendPairs` before anything is appended and the same broad catch receives it. A null map also still gives an empty builder, as the failure happens inside the try block.

The comment on `encodeParams` describes the trailing separator, the failing delete and the leftover `&`, and all three statements become false. I rewrite it to say what is promised now: the same pairs as `buildQueryString`, an empty builder when there is nothing to write, and complete pairs without a trailing `&` after an exception. The comment at the top of the file gets a brief mention that the two ways share a loop, so that the next person changes the rule in one place.

A test should pin the two methods against each other: for several ordered maps, including the three-entry example and one with characters that need escaping, `encodeParams` with UTF-8 must equal `buildQueryString`. Beyond that I want a case with only empty values that yields empty output and prints nothing, the null-key map that yields `a=1` from `encodeParams` but still throws from `buildQueryString`, and an unknown charset that yields an empty builder. As `TextUtils` comes from Android, these probably need an instrumented run or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
  * String helpers for ad request URLs: UTF-8 percent encoding and decoding, and two ways to turn a
- * map into a query string. They also give the tracking endpoint chosen by channel and test mode,
+ * map into a query string, which share one loop that writes the pairs. They also give the tracking
+ * endpoint chosen by channel and test mode,
  * check for blank strings and replace one query parameter value by regex.
  */
 package com.dallevex.adbusiness.util;
@@ -13,7 +14,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,22 +47,12 @@
      */
     public static String buildQueryString(Map<String, String> params) {
         StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirst = true;
-        Set<String> kset = params.keySet();
-        for (String k : kset) {
-            String vV = params.get(k);
-            if (!TextUtils.isEmpty(vV)) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    stringBuilder.append("&");
-                }
-                try {
-                    stringBuilder.append(URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(vV, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        // UTF-8 is always supported, so this catch is only there for the checked exception. Other
+        // exceptions, such as the one for a null map, reach the caller.
+        try {
+            appendPairs(stringBuilder, params, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return stringBuilder.toString();
     }
@@ -84,26 +74,47 @@
     }
 
     /**
-     * Appends a trailing & after each pair and deletes it at the end. When no value is non-empty,
-     * deleteCharAt(-1) throws, the exception is caught and an empty builder is returned. An
-     * exception part way through returns the pairs built so far, ending with &.
+     * Writes the same pairs as buildQueryString, but in the given charset and into a builder. When
+     * no value is non-empty, the builder is empty. Any exception is caught and printed, and the
+     * complete pairs built so far are returned without a trailing &; null params or an unknown
+     * charset therefore give an empty builder.
      */
     public static StringBuilder encodeParams(Map<String, String> params, String charset) {
         StringBuilder parameters = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    parameters.append(URLEncoder.encode(entry.getKey(), charset));
-                    parameters.append("=");
-                    parameters.append(URLEncoder.encode(entry.getValue(), charset));
-                    parameters.append("&");
-                }
-            }
-            parameters.deleteCharAt(parameters.length() - 1);
+            appendPairs(parameters, params, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return parameters;
+    }
+
+    /**
+     * Writes the entries with a non-empty value to out as key=value pairs joined with &, in the
+     * map's iteration order. Each pair is encoded whole before its separator is written, so when an
+     * exception stops the loop, out holds only complete pairs and does not end with &.
+     */
+    private static void appendPairs(StringBuilder out, Map<String, String> params, String charset)
+            throws UnsupportedEncodingException {
+        boolean isFirst = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String pair = encodePair(entry.getKey(), value, charset);
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                out.append("&");
+            }
+            out.append(pair);
+        }
+    }
+
+    private static String encodePair(String key, String value, String charset)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(key, charset) + "=" + URLEncoder.encode(value, charset);
     }
 
     public static boolean isBlank(String str) {
